EmitSamplesContinuation is built on SuspendLambda, which is internal to the Kotlin standard library, and the file compiles only because visibility errors are suppressed. It also steps through its own resume states by hand and casts a suspend reference to a plain function. A Kotlin upgrade can break any of this. Make the class emit its coordinate pair using only public coroutine API. The constructor, including its completion parameter, and the two-argument invoke must keep working as they do now. The class may stop being a Continuation itself, so create and invokeSuspend may go.

The job of this class is one call: take the flow from FaceCapturePresenter.flowOf(owner) and emit CoordinatePair(sampleX, sampleY) into it. Around that call sits a handwritten coroutine. The class extends SuspendLambda, keeps a label field, overrides create and invokeSuspend, and compares the result of emit with COROUTINE_SUSPENDED. SuspendLambda is internal to the standard library, so the file has to suppress INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS before it compiles at all.

That is fragile in two ways. Suppressing a visibility error is not a supported way to reach an internal type, so a newer compiler or library can refuse it without notice. The cast of flow::emit to a function that takes a Continuation also hides the call from type checking. In addition, the label must be set to 1 before emit is called, because otherwise a resume would emit a second time. Nothing but a comment protects that ordering.

I want the compiler to own the state machine. A private property of type suspend () -> Unit can hold the emit call as ordinary suspending code, and invoke can start it with startCoroutineUninterceptedOrReturn, which is public in kotlin.coroutines.intrinsics. That function has the contract that invoke already follows: it returns COROUTINE_SUSPENDED if the block suspends, returns the block's result if it does not, and throws if the block fails before suspending. Each start of a suspend lambda also gets its own state, which is what invoke achieves today by going through create.

I considered keeping SuspendLambda and only tidying invokeSuspend, but the suppressed visibility errors are the main problem and they would stay. Declaring the class itself as a suspend function type is another option, but it would replace the two-argument invoke and it needs a sufficiently recent language version. Keeping Function2<CoroutineScope, Continuation<Unit>, Any?> as the supertype leaves the invoke signature exactly as it is, so code that casts an instance to a suspend function type should probably go on working.

Take sampleX = 0.25 and sampleY = 0.75 with a null completion, and a flow whose emit does not suspend. Today invoke makes a copy with label 0, sets label to 1, emits CoordinatePair(0.25, 0.75), skips the early return and returns Unit. With the lambda, invoke starts emitSamples, the same pair is emitted once, and the result is again Unit.

If emit suspends for the same samples, invoke today returns COROUTINE_SUSPENDED, and the later resume enters branch 1, which rethrows a failure or finishes with Unit. The new invoke also returns COROUTINE_SUSPENDED, and when emit resumes, the lambda completes p2 with Unit or with the failure. A failure thrown by flowOf, or by emit before it suspends, still leaves invoke directly in both versions. Invoking one instance twice emits the pair twice, as it does now.

The completion constructor parameter loses its purpose, because the completion that matters arrives as p2. I keep it in the same position so that existing constructor calls compile, and I mark it as unused with a short explanation in the KDoc. The class stops being a Continuation, so create and invokeSuspend disappear with the superclass. Direct calls to them are unlikely, but that still has to be checked across the module. When an instance is launched as a suspend block, the standard library no longer finds a create method to use, and it falls back to calling invoke with a completion, which is the path the new code serves.

A test should pin down three things through invoke. A flow that accepts immediately must receive exactly one pair with the given samples, and invoke must return Unit. A flow that is held back must make invoke return COROUTINE_SUSPENDED, and p2 must be resumed once after the flow is released, with no second emission. Calling invoke twice on one instance must emit twice, which guards against state being shared between runs.

@@ -1,69 +1,36 @@
-// SuspendLambda and throwOnFailure are internal to the Kotlin standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
-
 package com.jallelor.sdk.core.defaults
 
 import com.jallelor.sdk.core.state2.TargetStates.CoordinatePair
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Suspend block that emits a [CoordinatePair] built from [sampleX] and [sampleY]
  * into the flow returned by [FaceCapturePresenter.flowOf].
+ *
+ * The completion constructor parameter is not used: the completion of a run is the one passed to
+ * [invoke]. It is kept so that existing constructor calls still compile.
  */
 internal class EmitSamplesContinuation(
     private val owner: FaceCapturePresenter,
     private val sampleX: Double,
     private val sampleY: Double,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion),
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Holds 0 before the first run and 1 once emit has been started; any other value reaches the
-     * else branch.
+     * Emits one pair. Every start runs as its own coroutine, so runs share no state.
      */
-    private var label = 0
+    private val emitSamples: suspend () -> Unit = {
+        FaceCapturePresenter.flowOf(owner).emit(CoordinatePair(sampleX, sampleY))
+    }
 
     /**
-     * Builds a fresh instance through create, so each call gets its own label starting at 0, then
-     * runs it with a success result of Unit.
+     * Starts [emitSamples] with p2 as its completion; p1 is not used. Returns COROUTINE_SUSPENDED
+     * if emit suspends and Unit otherwise. A failure before suspension is thrown to the caller.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as EmitSamplesContinuation).invokeSuspend(Result.success(Unit))
-
-    /**
-     * Copies the captured owner and both samples into a new instance bound to the given
-     * completion; value is not used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        EmitSamplesContinuation(owner, sampleX, sampleY, completion as Continuation<Any?>)
-
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val flow = FaceCapturePresenter.flowOf(owner)
-                val emit: suspend (CoordinatePair) -> Unit = flow::emit
-                // Set before calling emit so that, if emit suspends, the later resume takes branch
-                // 1 instead of emitting again.
-                label = 1
-                // At runtime a suspend function takes its continuation as an extra argument.
-                @Suppress("UNCHECKED_CAST")
-                val emitResult = (emit as (CoordinatePair, Continuation<Any?>) -> Any?)(
-                    CoordinatePair(sampleX, sampleY), this)
-                // Passing COROUTINE_SUSPENDED up lets the caller suspend until emit resumes this
-                // continuation.
-                if (emitResult == COROUTINE_SUSPENDED) return emitResult
-            }
-            // On resume, rethrows any failure from emit; otherwise the block finishes with Unit.
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-    }
+        emitSamples.startCoroutineUninterceptedOrReturn(p2)
 }
